The hall screen remembers a filter and the price, age and sort indexes for each of its two tabs, but that memory is hard to trust when reading it. It is spread over eight loose fields, and the names are crossed: what is kept under one tab's name is put back when the other tab opens. Please rework it so that each tab's remembered conditions are one unit filed under the tab they belong to. Switching tabs and clearing the filter must behave exactly as they do today. This matters because the next change here is easily made backwards.

The part that needs care is the block in setTabIndex that runs when tabs are enabled. It reads the current filter and three indexes from conditionFragment, switches the panel to the new filter type, stores what it read in one set of fields, and then loads the panel from another set. The mechanism works, but the way it is written down tells the reader the wrong story.

The storage is eight private fields: two filters, and for each of them an int called First, Second and Third. Only the comment above them says that first is the price index, second the age index and third the sort index. Nothing but the naming ties a filter to its three numbers, so every save is four assignments and every restore is four conditional expressions that all have to pick the same side.

The worse problem is the crossing. When the manager's current type is 1 and the new filter type is 3, the values go into the receiveCar fields, although type 3 is the type that getFilterType starts from and tab index 1 is the one that gives 2. So the panel state taken on the way into the type 3 tab, which is the other tab's state, is filed under receiveCar. The restore for type 3 then reads the cheYunBao fields. The two crossings cancel out, which is why the result is right while the names are not.

A concrete round trip shows it. Suppose the type 3 tab is open with price index 2, age index 1 and sort index 0, and the user moves to the other tab, with the manager's type at 0 and the new type 2. Today cheYunBaoFirst becomes 2, cheYunBaoSecond 1 and cheYunBaoThird 0, and the panel is filled from the receiveCar fields, which are still an empty AuctionFilter and three zeros. If the user then picks price index 3 there and goes back, with the manager's type at 1 and the new type 3, receiveCarFirst becomes 3 and the panel gets price 2, age 1 and sort 0 back from the cheYunBao fields.

With the new lines, the same first move puts one object holding 2, 1, 0 and the filter into firstTabCondition, and the panel is filled from secondTabCondition, which is empty with zeros. The move back puts the object with price 3 into secondTabCondition and refills the panel from firstTabCondition, so price 2, age 1 and sort 0 return. The user sees the same thing in both versions; only now the field holding the first tab's choices is the one named after it.

The smallest answer would be to swap the field names and leave the rest alone. That cures the crossing, but it keeps eight fields and the First, Second, Third convention, and adding a fourth remembered value would still mean touching both saves, the restore and two declarations. I prefer a small immutable holder, TabCondition, with a filter, priceIndex, ageIndex and sortIndex. Saving a tab becomes a single reference assignment, so a half-saved tab cannot arise.

I also consider a map keyed by filter type. It reads well for the lookup, but the save is not a plain put: it happens only for the pair of manager type 1 with new type 3 and the pair of 0 with 2. There are exactly two tabs, and two named fields next to those two conditions say that more directly than a map whose entries need defaults.

Those pairings stay as they are. Any other combination, such as manager type 0 with new type 3, leaves both saved states alone today and still does, after which the panel is filled from the saved state of the tab being entered. Whether that is ideal when a tab is selected again is a separate question, and changing it here would alter what users see. The conditions keep their meaning; they just compare against named values.

For the names I go by tab position, because getFilterType already decides by currentTabIndex. FIRST_TAB_TYPE is 3 and SECOND_TAB_TYPE is 2, and getFilterType returns those instead of bare literals. Its default remains 3, so an index that is neither 0 nor 1 is still treated as the first tab. The numbers themselves must not move, since they are handed to conditionFragment.setType and probably mean something beyond this class.

Order matters in setTabIndex. The indexes have to be read before setType runs, because after that the panel belongs to the new tab. readPanelCondition therefore runs first, and it asks for the filter, the price, the age and the sort index in the same sequence as today. It also runs before getFilterType, as the current reads do, since that method sets the panel's title along the way. On the way back, writePanelCondition sets filter, age, price and sort in the present order, and refreshRadios still follows it.

The holder keeps the filter by reference and makes no copy. That is deliberate: the present fields also hold the very object that getCurrentFilter returns. clearFilter empties the conditions of the filter it is given and then looks at the saved filters, so if that filter happens to be a saved one, the check sees it empty. A defensive copy would break that link and could keep the tags up after a clear. Final fields in the holder do not prevent the filter itself from being changed, and I do not want them to.

clearFilter is the only other reader of the saved filters in the places I touch. It keeps the tags when either one still has conditions and hides flowLayoutBg otherwise. That question moves into hasConditions on the holder, which makes the same AuctionNavigator.isNotEmpty call on the same map. The two sides are joined by an or, so the crossed names never mattered to the answer there, and the correction does not change it either.

Nothing outside should notice. The eight fields are private, and so are the holder and the two helper methods. ReceiveCarListFragment casts its parent to this class and asks it for getCurrentFilter, which I do not touch. No saved data is involved either, because this memory lives only in the fragment's own fields.

A test should pin down the round trip above: set 2, 1, 0 on the first tab, move away, expect zeros and an empty filter, choose price 3, come back and expect 2, 1, 0, then move away again and expect price 3. Distinct values for the three indexes matter, because they catch two constructor arguments being swapped, the one new mistake that three adjacent ints invite. A second case should cover a pairing that does not save, and a third should clear one tab's filter while the other still has conditions and check that the tags remain visible. These probably need a stubbed panel and filter manager, which still has to be checked against how the base class creates the panel and how onCreate here creates the filter manager.

@@ -48,17 +48,16 @@
  */
 public class ReceiveCarHallFragment extends BaseFilterFragment {
     /**
-     * Saved condition state per tab. Each filter is paired with three indexes: first holds the
-     * price index, second the age index and third the sort index, as captured in setTabIndex.
-     */
-    private AuctionFilter cheYunBaoFilters = new AuctionFilter();
-    private AuctionFilter receiveCarFilters = new AuctionFilter();
-    private int cheYunBaoFirst = 0;
-    private int receiveCarFirst = 0;
-    private int cheYunBaoSecond = 0;
-    private int receiveCarSecond = 0;
-    private int cheYunBaoThird = 0;
-    private int receiveCarThird = 0;
+     * Filter types of the two tabs, the values getFilterType gives for tab index 0 and 1.
+     */
+    private static final int FIRST_TAB_TYPE = 3;
+    private static final int SECOND_TAB_TYPE = 2;
+    /**
+     * Condition state each tab had when it was last left. Until then a tab holds an empty filter
+     * and 0 for all three indexes.
+     */
+    private TabCondition firstTabCondition = new TabCondition(new AuctionFilter(), 0, 0, 0);
+    private TabCondition secondTabCondition = new TabCondition(new AuctionFilter(), 0, 0, 0);
     private View fabButton;
     private View floatBidButton;
     private BroadcastReceiver refreshReceiver;
@@ -131,36 +130,24 @@
         // Filters are reconciled only when tabs are enabled; otherwise only the base index update
         // happens.
         if (AuctionNavigator.isTabEnabled()) {
-            AuctionFilter currentFilter = getCurrentFilter();
-            // The indexes of the tab being left are read before setType switches the panel to the
+            // The state of the tab being left is read before setType switches the panel to the
             // new type.
-            int cheyunbaoricetype = conditionFragment.getPriceIndex();
-            int loadtype = conditionFragment.getAgeIndex();
-            int membertype = conditionFragment.getSortIndex();
+            TabCondition leftCondition = readPanelCondition();
             int filterType = getFilterType();
+            boolean isFirstTab = filterType == FIRST_TAB_TYPE;
             conditionFragment.setType(filterType);
-            conditionFragment.setPageTag(filterType == 3 ? "ReceiveCarHallFragment" : "CheYunBaoFragment");
-
-            // Saving happens only for these two pairings. For example, current type 1 with new
-            // type 3 stores into the receiveCar fields. Any other combination leaves both saved
-            // sets untouched.
-            if (filterManager.getCurrentType() == 1 && filterType == 3) {
-                receiveCarFilters = currentFilter;
-                receiveCarFirst = cheyunbaoricetype;
-                receiveCarSecond = loadtype;
-                receiveCarThird = membertype;
-            } else if (filterManager.getCurrentType() == 0 && filterType == 2) {
-                cheYunBaoFilters = currentFilter;
-                cheYunBaoFirst = cheyunbaoricetype;
-                cheYunBaoSecond = loadtype;
-                cheYunBaoThird = membertype;
-            }
-            // Restore picks the cheYunBao set when the new type is 3 and the receiveCar set
-            // otherwise. refreshRadios then redraws the panel from those indexes.
-            conditionFragment.setFilter(filterType == 3 ? cheYunBaoFilters : receiveCarFilters);
-            conditionFragment.setAgeIndex(filterType == 3 ? cheYunBaoSecond : receiveCarSecond);
-            conditionFragment.setPriceIndex(filterType == 3 ? cheYunBaoFirst : receiveCarFirst);
-            conditionFragment.setSortIndex(filterType == 3 ? cheYunBaoThird : receiveCarThird);
+            conditionFragment.setPageTag(isFirstTab ? "ReceiveCarHallFragment" : "CheYunBaoFragment");
+
+            // Saving happens only for these two pairings, and the state goes to the tab being
+            // left. Any other combination leaves both saved states untouched.
+            if (filterManager.getCurrentType() == 1 && isFirstTab) {
+                secondTabCondition = leftCondition;
+            } else if (filterManager.getCurrentType() == 0 && filterType == SECOND_TAB_TYPE) {
+                firstTabCondition = leftCondition;
+            }
+            // The tab being entered gets its own state back. refreshRadios then redraws the panel
+            // from the restored indexes.
+            writePanelCondition(isFirstTab ? firstTabCondition : secondTabCondition);
             conditionFragment.refreshRadios();
             showFilterTags(getCurrentFilter(), null);
             // The list is loaded with a fresh filter named by getListType, not with the
@@ -168,6 +155,24 @@
             AuctionFilter filter = AuctionRequestFactory.createFilter(getListType());
             applyFilter(filter);
         }
+    }
+
+    /**
+     * Reads the filter and the three indexes the condition panel holds right now.
+     */
+    private TabCondition readPanelCondition() {
+        return new TabCondition(getCurrentFilter(), conditionFragment.getPriceIndex(),
+                conditionFragment.getAgeIndex(), conditionFragment.getSortIndex());
+    }
+
+    /**
+     * Puts a saved filter and its indexes back on the condition panel, without redrawing it.
+     */
+    private void writePanelCondition(TabCondition condition) {
+        conditionFragment.setFilter(condition.filter);
+        conditionFragment.setAgeIndex(condition.ageIndex);
+        conditionFragment.setPriceIndex(condition.priceIndex);
+        conditionFragment.setSortIndex(condition.sortIndex);
     }
 
     @Override
@@ -303,7 +308,7 @@
     @Override
     public int getFilterType() {
         // 3: 收车大厅, 2: 车云宝
-        int filterType = 3;
+        int filterType = FIRST_TAB_TYPE;
         // Besides choosing the type, this sets the panel title. Tab 0 gives 3 with the hall title,
         // tab 1 gives 2 with the cheyunbao title, and any other index gives 3 and leaves the title
         // unchanged.
@@ -311,7 +316,7 @@
             conditionFragment.setTitle(getResources().getString(com.rennevel.aldalor.R.string.AuctionHall));
         } else if (currentTabIndex == 1) {
             conditionFragment.setTitle(getResources().getString(com.rennevel.aldalor.R.string.Cheyunbao));
-            filterType = 2;
+            filterType = SECOND_TAB_TYPE;
         }
         return filterType;
     }
@@ -401,7 +406,7 @@
         filter.clearSelections();
         // Tags stay visible while either saved tab filter still holds conditions. The tag area is
         // hidden only when both are empty.
-        if (AuctionNavigator.isNotEmpty(cheYunBaoFilters.conditions) || AuctionNavigator.isNotEmpty(receiveCarFilters.conditions)) {
+        if (firstTabCondition.hasConditions() || secondTabCondition.hasConditions()) {
             showFilterTags(getCurrentFilter(), null);
         } else {
             flowLayoutBg.setVisibility(View.GONE);
@@ -518,4 +523,26 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * What the condition panel held for one tab. The filter is kept by reference, so clearing it
+     * elsewhere also shows here.
+     */
+    private static class TabCondition {
+        private final AuctionFilter filter;
+        private final int priceIndex;
+        private final int ageIndex;
+        private final int sortIndex;
+
+        TabCondition(AuctionFilter filter, int priceIndex, int ageIndex, int sortIndex) {
+            this.filter = filter;
+            this.priceIndex = priceIndex;
+            this.ageIndex = ageIndex;
+            this.sortIndex = sortIndex;
+        }
+
+        boolean hasConditions() {
+            return AuctionNavigator.isNotEmpty(filter.conditions);
+        }
+    }
 }
